Signing in fails quietly when the server field holds only an address such as "10.0.0.1", or ends in a bare colon. The login should then use the standard SIP port 5060, so users can give just the server address and still get a working account.

Today the click handler splits the trimmed server text at the first colon. Only then does it fill `ip` and `port`. With no colon, both stay at their empty initial values, yet the handler still goes on. It deletes every stored account, builds a new profile and saves the preferences. For "10.0.0.1" the profile gets `acc_id` "<sip:name@:>" and `reg_uri` "sip::", and the preferences store empty ServerIP and ServerPort. With "10.0.0.1:" the address survives, but `reg_uri` becomes "sip:10.0.0.1:" with no port. Either way the user is sent to the home screen with an account that cannot register. The old accounts are already gone.

The fix belongs where the text is parsed. I will start `ip` as the whole trimmed server text, so a colon-free entry keeps its address. After the split, an empty `port` is replaced by a named constant holding "5060". I prefer this to rejecting the input with a toast, because the standard port is what almost every server uses. I also prefer it to patching `buildAccountFromOut`, which other callers may use with explicit values. Putting the default in the handler means the profile and the stored ServerPort agree. On the next launch the field then shows "10.0.0.1:5060" instead of a broken value.

As for edge cases, an entry with a port, such as "10.0.0.1:5080", splits exactly as before and keeps 5080. An entry like ":5060" still yields an empty ip, as it does now; this feature is only about a missing port. The empty-field check stays as it is, so all three fields must still be non-empty. `start` and `AsyncLogin` take ip and port from their callers and are left alone.

A Robolectric test should enter "10.0.0.1" and trigger the click on linearLayout2. It should then check that ServerIP is "10.0.0.1" and ServerPort is "5060", and that the saved profile's `reg_uri` is "sip:10.0.0.1:5060". A second case should check that "10.0.0.1:5080" still stores port "5080".

@@ -42,6 +42,11 @@
 	private EditText phoneNum, pass1, serverip;
 
 	String erro = "";
+
+	/**
+	 * Port used when the server field gives no port.
+	 */
+	private static final String DEFAULT_SIP_PORT = "5060";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,12 +81,18 @@
 			String sip = getServerIP();
 			if (!"".equals(sip) && !"".equals(getName()) && !"".equals(getPassword()))
 			{
-			   String ip = "";
+			   String ip = sip;
 			   String port = "";
 			if (sip.contains(":"))
 			{
 				ip = sip.substring(0, sip.indexOf(":"));
 				port = sip.substring(sip.indexOf(":") + 1);
+			}
+			// A server given without a port, or with nothing after the colon, falls back to the
+			// standard SIP port.
+			if ("".equals(port))
+			{
+				port = DEFAULT_SIP_PORT;
 			}
 			// The login proceeds only when checkNetworkInfo returns text starting with "OK";
 			// otherwise a "net error" toast is shown.
